When several rows come back, this picker lists them all alike. A user who reopens it to check or change an earlier choice cannot see which row is in force, and in a long list has to hunt for it.

Let the calling screen optionally pass the values it holds now, as "current_params": TwoInfo1 pairs of result key and value. The matching row should be visibly marked and scrolled into view on first showing, but a later pull-to-refresh must not move the list. Blank values mean nothing is chosen. Screens that pass nothing must see no difference.

The screen takes everything it knows from its extras: a title, an action, the request pairs, the key of the result array and the pairs that map row fields to result keys. None of them says what the calling screen already holds. So when several rows stay on screen, the list has no means of telling the user that one of them is the value in force. That is the gap, and it starts in the contract between caller and picker, not in the drawing.

It matters most when someone opens the picker a second time. The adapter is a plain ArrayAdapter over names, so each row is just its label, and the list is left wherever it stands after notifyDataSetChanged. With forty rows and the current one near the bottom, the user has to remember the label and scroll for it, or choose again blindly.

The caller therefore has to send its current values, and the question is in what form. A row index is useless, since the caller never receives one and the service may order rows differently next time. The label is weak as well, because two rows can share a name. What the caller does hold is the result it was given: one string per result key. Pairs of result key and value are the natural form, and TwoInfo1 already carries such pairs for request_params and response_params.

I call the extra current_params to sit beside those two. It is read the same way, with getParcelableArrayListExtra, and a missing extra becomes an empty list like its neighbours, so the loops over it need no null check.

To compare a pair with a row I have to go from result key to row field. fieldOf does exactly that, and its comment says it falls back to the key itself when response_params do not name it. Using it means the caller speaks only in its own keys and never has to learn the service's column names a second time. Reading the field with optString gives text, so a numeric ID in the JSON compares cleanly with the string the caller kept.

Take response_params with custId mapped to ID, current_params holding custId = "7", and two rows, {"ID":3} and {"ID":7}. At present both rows are listed in the same way and the list does not move. With the change, the first row reads "3" and does not match, the second reads "7" and does, so currentRow becomes 1. That row's label gets the check mark in front, and the list is positioned at 1 plus the header view count.

All pairs have to match, not just one. A caller may send back several values, and a single shared one, such as a region, would otherwise mark the wrong row. If two rows still match on everything, the first is taken. Nothing in the given values could tell them apart, and marking both would suggest that two things are chosen.

Blank values need care. A form that has no choice yet will probably pass its empty field along, and a row that lacks the field reads as "" through optString, so a naive comparison would mark a row nobody picked. With custId = "" and a row {"NAME":"x"}, the two empty strings are equal. I therefore require at least one non-empty value before searching at all; otherwise the answer is -1. A blank next to a real value still takes part, because an empty string is a legitimate result for an absent field, and null is treated as blank.

For the mark itself I considered bold type or a colour. Either one puts state on a recycled view that must be undone for every other row, and undoing it could override whatever the item layout sets. Text avoids this: super.getView writes the plain label on each call, so a reused view loses the mark without help, and only the current row is touched. A prefix is also likely to reach a screen reader, which bold type would not. The names list stays free of the mark, since it is added only when the view is bound.

Positions need one distinction. Inside getView the position counts adapter rows, so it compares directly with currentRow. setSelection counts header views too, so the offset from getHeaderViewsCount has to be added there. Leaving it out would land the list short of the current row by the number of headers.

The scroll should happen once. Pull-to-refresh starts at the top of the list, so jumping back down to the current row after each refresh would fight the user's own gesture. A flag records that the list has been positioned, and it is set only when a current row was actually found. If the first load is empty and a refresh then brings the row, the user still gets taken to it. The mark, by contrast, is worked out again after every load, because the row may have moved or disappeared.

A single row keeps returning at once, whether or not it is the current one. The automatic return is what this activity is for, and a caller that sends its current values has not asked to give that up. So the scroll hangs on the else branch of the existing size check, and finishWithResult is reached under the same condition as today. The search has to run before notifyDataSetChanged so that the views are bound with the fresh index. When the body is not valid JSON the lists are empty, the search finds nothing and currentRow falls back to -1.

PickInfoActivity launches this activity, and a launch without the new extra must behave as it does today. It does: the list of pairs is empty, findCurrentRow returns -1, no position ever equals that, no text is altered and setSelection is never called. The adapter becomes an anonymous subclass, which is why its type argument is spelled out; the diamond form is not accepted there by older Java language levels.

Tests should pin the example above: the second row's text starts with the mark and the first one's does not. They should also cover a value that matches no row, only blank values against rows lacking the field, two pairs of which only one matches, and a launch with no current_params, all of which leave every label plain. One more should refresh a list twice and check that the second load marks the row without moving the list, and another that a lone row still returns immediately when current values are given. Whether the check mark sits well in the item layout still has to be looked at on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
  * response (empty: the response is the array itself); "response_params", TwoInfo1 pairs naming,
  * for each result key (key), the row field that fills it (value). "name" is the field shown in the
  * list. The chosen row comes back as RESULT_OK with one string extra per result key.
+ * <p>
+ * Optional: "current_params", TwoInfo1 pairs of a result key (key) and the value the caller holds
+ * for it now (value). When several rows are listed, the first row that yields all of these values
+ * is marked, and the list is scrolled to it once. Pairs that are all blank mean that nothing is
+ * chosen yet. A single row is still returned at once.
  */
 public class AutoSelectForeignActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, XListView.IXListViewListener {
@@ -61,6 +67,24 @@
     private String responseRows;
     private ArrayList<TwoInfo1> requestParams;
     private ArrayList<TwoInfo1> responseParams;
+
+    /**
+     * Put before the label of the current row; names itself never contains it.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    private static final int NO_ROW = -1;
+
+    private ArrayList<TwoInfo1> currentParams;
+    /**
+     * Index in rows of the row the caller holds now, NO_ROW when there is none; worked out again
+     * on every parse.
+     */
+    private int currentRow = NO_ROW;
+    /**
+     * Set once the list has been moved to the current row, so that a pulled refresh does not
+     * move it again.
+     */
+    private boolean scrolledToCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,9 @@
         // response_params the result Intent carries no extras at all.
         if (requestParams == null) requestParams = new ArrayList<>();
         if (responseParams == null) responseParams = new ArrayList<>();
+        // Without current_params no row is ever marked or scrolled to.
+        currentParams = intent.getParcelableArrayListExtra("current_params");
+        if (currentParams == null) currentParams = new ArrayList<>();
 
         mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
@@ -83,7 +110,19 @@
         listView = (XListView) findViewById(R.id.auto_select_foreign_listview);
         TextView emptyView = (TextView) findViewById(R.id.auto_select_foreign_empty);
         listView.setEmptyView(emptyView);
-        adapter = new ArrayAdapter<>(this, R.layout.auto_select_foreign_item, R.id.auto_select_foreign_item_name, names);
+        adapter = new ArrayAdapter<String>(this, R.layout.auto_select_foreign_item, R.id.auto_select_foreign_item_name, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super writes the plain label on every call, so a reused view loses the mark by
+                // itself and only the current row has to be touched.
+                View view = super.getView(position, convertView, parent);
+                if (position == currentRow) {
+                    TextView name = (TextView) view.findViewById(R.id.auto_select_foreign_item_name);
+                    name.setText(CURRENT_MARK + getItem(position));
+                }
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setPullRefreshEnable(true);
@@ -155,12 +194,46 @@
             // empty view shows.
             e.printStackTrace();
         }
+        // Needed before the views are bound again, since getView compares with it.
+        currentRow = findCurrentRow();
         adapter.notifyDataSetChanged();
         // Zero rows or several rows stay on screen; a later refresh that returns one row also
         // finishes.
         if (rows.size() == 1) {
             finishWithResult(rows.get(0));
-        }
+        } else if (currentRow != NO_ROW && !scrolledToCurrent) {
+            scrolledToCurrent = true;
+            // List positions count the header views, indices in rows do not.
+            listView.setSelection(currentRow + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * The index of the first row that yields the values in current_params, NO_ROW when none does.
+     */
+    private int findCurrentRow() {
+        boolean chosen = false;
+        for (TwoInfo1 info : currentParams) {
+            if (!TextUtils.isEmpty(info.value)) chosen = true;
+        }
+        // With blank values only, a row that lacks the fields would pass for the current one.
+        if (!chosen) return NO_ROW;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrent(rows.get(i))) return i;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Whether choosing this row would give the caller every value it holds now.
+     */
+    private boolean isCurrent(JSONObject row) {
+        for (TwoInfo1 info : currentParams) {
+            // A field missing from the row reads as "", so a null value is compared as "" too.
+            String value = info.value == null ? "" : info.value;
+            if (!value.equals(row.optString(fieldOf(info.key)))) return false;
+        }
+        return true;
     }
 
     /**
